The accessible context of the diagram view repeats the same logic in several places. The added and removed container handlers differ only in which side of the property change gets the child context. The add and remove selection methods resolve a child index to its graphic in identical lines. The plugin controller looks up and toggles the selection notification plugin twice. The content listener repeats the temporary-graphic check once per event type. I want each of these to exist once, with every event, selection result and exception left exactly as it is today.

The context class inside the view has grown by copying. When I read it for a behaviour question, I have to compare near-identical blocks to see whether they really differ. Usually they do not, and that is the problem: a later fix to one copy can easily miss its twin. I want to fold each pair or triple into one piece of code and leave the observable behaviour alone.

The first pair is the container handler. componentAdded and componentRemoved both take the child from the event and check that it is non-null and Accessible. Both then fire ACCESSIBLE_CHILD_PROPERTY with the child's context. The only difference is whether that context is the new value or the old one. I will route both through one private method that takes the event and a flag saying whether the child was added. The flag picks which side of the firePropertyChange call holds the context. The separate null test can go, because instanceof already yields false for null. A null child, or one that is not Accessible, still fires nothing.

The second pair is addAccessibleSelection and removeAccessibleSelection. Both call getManagerContext().getAccessibleChild(i), declare a null graphic, and fill it only when the child is an AccessibleGraphic. After that they differ only in how the graphic is selected or deselected. I will pull the lookup into a helper that returns the child's graphic, or null when the child is not an AccessibleGraphic. The helper keeps the exact call chain on getManagerContext(). If no plugin supplies a manager context, both methods still fail with a NullPointerException where they fail today, and I am not changing that here. Each method keeps its own action: add selects through the view's manager with setSelected(g, true, true), and remove deselects through the graphic's own bag cast to IlvManager. isAccessibleChildSelected also reads the child, but it needs the state set rather than the graphic, so I leave it alone.

The third duplication sits in PluginController. disablePlugin and run each fetch the SelectionChangeNotificationPlugin through PluginUtil, call setEnabled on it, and then record the opposite in m_isDisabled. I will make one private method that takes the wanted enabled state. It performs the lookup, calls setEnabled with that value and then setDisabled with its negation, in the same order as today. disablePlugin keeps its guard on isDisabled(), and it still clears m_isSelectionUpdated and cancels the timer on every call. run keeps its guard on isDisabled() and m_isSelectionUpdated, and it still resets m_isSelectionUpdated after enabling. With one helper, the plugin flag and the controller's own flag can no longer be changed separately by accident.

I considered a single toggle method that flips the current state. I rejected it because both call sites know exactly which state they want. Passing the state explicitly reads better, and it keeps the methods correct even if the guards around them change later.

The fourth and largest duplication is in ManagerChangeListener.contentsChanged. Under !_dirty there are three branches. Each compares getType() with a code (1, 2 or 8), casts the event to the matching class (ObjectInsertedEvent, ObjectRemovedEvent or ObjectVisibilityChangedEvent), and checks that the graphic's "Interaction.temporaryGraphic" property is not TRUE. Only the code and the cast differ. I will move this into a predicate on the listener. It switches on the type, takes the graphic object through the matching cast, returns false for any other type, and then applies the temporary-graphic test once. contentsChanged then sets _dirty when the flag is not yet set and the predicate holds. The && short-circuit keeps the existing rule that later events skip the check once the flag is set. The second half of contentsChanged, which fires ACCESSIBLE_INVALIDATE_CHILDREN and resets the flag, stays as it is.

I checked the edge cases of the predicate against the old branches. In the old code, a type-1 event whose graphic is temporary fails the first condition and then falls through the else-if branches without setting anything. The type comparisons there fail, so their casts never run. The predicate reaches case 1 and returns false through the temporary-graphic test, which gives the same result. If getGraphicObject() returned null, the old code would throw when it called getProperty. The predicate calls getProperty on the graphic in the same way, so that failure mode is also unchanged. I decided against a null check there, because it would quietly change behaviour in a refactor that is meant to change none.

Two examples for the content listener. First, an insert of an ordinary node arrives as a non-adjusting type-1 event. Today the first branch sets _dirty, the second block fires ACCESSIBLE_INVALIDATE_CHILDREN, and the flag resets. With the new lines the predicate returns true, so _dirty becomes true and the same single event fires. Second, a type-4 event arrives while _dirty is false. None of the old branches match, so nothing fires. The switch reaches its default and returns false, so nothing fires there either.

For the container handler, adding a component that is not Accessible fires nothing before and after. Removing an Accessible child fires ACCESSIBLE_CHILD_PROPERTY with its context as the old value and null as the new value in both versions.

For selection, take a child index whose accessible is not an AccessibleGraphic. Today both methods leave g null and do nothing. The helper returns null, and the unchanged if (g != null) guards in each method still skip the action.

Callers outside this inner class are not affected. The public and protected surface of the view and its context keeps every signature. The new helpers are private to the inner classes that use them. setRequestFocusEnabled, isRequestFocusEnabled and the constructor are untouched, so code that toggles focus around an interaction, or that builds the view from a manager, keeps working as before. No comment in the changed places becomes false. The comment on contentsChanged that explains the per-type pairing moves to the predicate, so the pairing stays described where it now lives.

A test should pin down the content listener first, since its logic changes shape the most. It should check that type 1, 2 and 8 events on non-temporary graphics set the flag, and that the same events on graphics marked temporary do not. It should also check that other types are ignored, and that an invalidation fires only on a non-adjusting or type-32 event. For the controller, a test should check that disabling twice calls setEnabled(false) only once, and that run re-enables the plugin only after selectionUpdated. For the handlers, a test should check the old and new values of ACCESSIBLE_CHILD_PROPERTY on add and on remove.

@@ -213,22 +213,27 @@
       //----------------------------------------------------------------------------------
       public void componentAdded(ContainerEvent e) 
       {
+        fireChildChange(e, true);
+      }
+
+      //----------------------------------------------------------------------------------
+      public void componentRemoved(ContainerEvent e) 
+      {
+        fireChildChange(e, false);
+      }
+
+      //----------------------------------------------------------------------------------
+      private void fireChildChange(ContainerEvent e, boolean added)
+      {
+        // The child's context is the new value when it was added and the old value when it was
+        // removed; children that are not Accessible (including null) are ignored.
         Component c = e.getChild();
-        if (c != null && c instanceof Accessible)
-        {
+        if (c instanceof Accessible)
+        {
+          AccessibleContext childContext = ((Accessible) c).getAccessibleContext();
           AccessibleViewContext.this.firePropertyChange(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
-                                          null, ((Accessible) c).getAccessibleContext());
-        }
-      }
-
-      //----------------------------------------------------------------------------------
-      public void componentRemoved(ContainerEvent e) 
-      {
-        Component c = e.getChild();
-        if (c != null && c instanceof Accessible)
-        {
-          AccessibleViewContext.this.firePropertyChange(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
-                                          ((Accessible) c).getAccessibleContext(), null);
+                                          added ? null : childContext,
+                                          added ? childContext : null);
         }
       }
     } // end AccessibleContainerHandler
@@ -462,16 +467,24 @@
       // Index i addresses the manager context's children, not the current selection. Only a child
       // that is an AccessibleGraphic with a non-null graphic gets selected; any other index does
       // nothing.
+      IlvGraphic g = getChildGraphic(i);
+      if (g != null)
+      {
+        AccessibleManagerView.this.getManager().setSelected(g, true, true);
+      }
+    }
+
+    //----------------------------------------------------------------------------------
+    private IlvGraphic getChildGraphic(int i)
+    {
+      // Resolves the i-th child of the manager context to its graphic; a child that is not an
+      // AccessibleGraphic gives null.
       Accessible a = getManagerContext().getAccessibleChild(i);
-      IlvGraphic g = null;
       if (a instanceof AccessibleGraphic)
       {
-        g = ((AccessibleGraphic) a).getGraphic();
-      }
-      if (g != null)
-      {
-        AccessibleManagerView.this.getManager().setSelected(g, true, true);
-      }
+        return ((AccessibleGraphic) a).getGraphic();
+      }
+      return null;
     }
 
     //----------------------------------------------------------------------------------
@@ -501,12 +514,7 @@
     {
       // Deselection goes through the graphic's own bag, cast to IlvManager, so a graphic in a
       // nested manager is deselected in that manager.
-      Accessible a = getManagerContext().getAccessibleChild(i);
-      IlvGraphic g = null;
-      if (a instanceof AccessibleGraphic)
-      {
-        g = ((AccessibleGraphic) a).getGraphic();
-      }
+      IlvGraphic g = getChildGraphic(i);
       if (g != null)
       {
         ((IlvManager)g.getGraphicBag()).setSelected(g, false, true);
@@ -636,6 +644,17 @@
       }
       
       //----------------------------------------------------------------------------------
+      private void setPluginEnabled(boolean enabled)
+      {
+        // Switches the SelectionChangeNotificationPlugin and records the opposite in m_isDisabled,
+        // so the plugin and the controller's flag always change together.
+        SelectionChangeNotificationPlugin scnp = PluginUtil.getPlugin(AccessibleManagerView.this, SelectionChangeNotificationPlugin.class);
+        
+        scnp.setEnabled(enabled);
+        setDisabled(!enabled);
+      }
+
+      //----------------------------------------------------------------------------------
       public void disablePlugin()
       {
         // Only the first call after an enable turns the plugin off. Every call clears the updated
@@ -643,10 +662,7 @@
         // follows.
         if (!isDisabled())
         {
-          SelectionChangeNotificationPlugin scnp = PluginUtil.getPlugin(AccessibleManagerView.this, SelectionChangeNotificationPlugin.class);
-          
-          scnp.setEnabled(false);
-          setDisabled(true);
+          setPluginEnabled(false);
         }
 
         m_isSelectionUpdated = false;
@@ -680,10 +696,7 @@
         // and the selection was announced after the last disablePlugin; otherwise it does nothing.
         if (isDisabled() && m_isSelectionUpdated)
         {
-          SelectionChangeNotificationPlugin scnp = PluginUtil.getPlugin(AccessibleManagerView.this, SelectionChangeNotificationPlugin.class);
-          
-          scnp.setEnabled(true);
-          setDisabled(false);
+          setPluginEnabled(true);
           m_isSelectionUpdated = false;
         }
       }
@@ -779,27 +792,38 @@
        */
       private boolean _dirty = false;
       
+      /**
+       * Returns whether the event inserts, removes or changes the visibility of an object whose
+       * Interaction.temporaryGraphic property is not TRUE. Each type code is paired with the event
+       * class that carries it; any other type never invalidates the children.
+       */
+      private boolean invalidatesChildren(ManagerContentChangedEvent mcce)
+      {
+        IlvGraphic graphic;
+        switch (mcce.getType())
+        {
+          case 1:
+            graphic = ((ObjectInsertedEvent)mcce).getGraphicObject();
+            break;
+          case 2:
+            graphic = ((ObjectRemovedEvent)mcce).getGraphicObject();
+            break;
+          case 8:
+            graphic = ((ObjectVisibilityChangedEvent)mcce).getGraphicObject();
+            break;
+          default:
+            return false;
+        }
+        return !Boolean.TRUE.equals(graphic.getProperty("Interaction.temporaryGraphic"));
+      }
+
       public void contentsChanged(ManagerContentChangedEvent mcce)
       {
-        // only non-temporary inserted, removed or visibility-changed objects invalidate the children
-        if (!_dirty)
-        {
-          // Each type code is checked together with the event class cast in the same branch.
-          // Objects whose Interaction.temporaryGraphic property is TRUE never mark the children
-          // dirty, and once the flag is set later events skip these checks.
-          if (mcce.getType() == 1 &&
-              !Boolean.TRUE.equals(((ObjectInsertedEvent)mcce).getGraphicObject().getProperty("Interaction.temporaryGraphic")))
-          {
-            _dirty = true;
-          } else if (mcce.getType() == 2 &&
-              !Boolean.TRUE.equals(((ObjectRemovedEvent)mcce).getGraphicObject().getProperty("Interaction.temporaryGraphic")))
-          {
-            _dirty = true;
-          } else if (mcce.getType() == 8 &&
-              !Boolean.TRUE.equals(((ObjectVisibilityChangedEvent)mcce).getGraphicObject().getProperty("Interaction.temporaryGraphic")))
-          {
-            _dirty = true;
-          }
+        // only non-temporary inserted, removed or visibility-changed objects invalidate the children;
+        // once the flag is set, later events skip the check
+        if (!_dirty && invalidatesChildren(mcce))
+        {
+          _dirty = true;
         }
         // The invalidation fires on a non-adjusting event or one of type 32, and then the flag is
         // reset; e.g. three inserts made while adjusting, followed by such an event, fire a single
